Topic search only runs when a screen calls search itself, so a user who types in the topic input sees no results until that screen acts. We want a screen to be able to opt in to searching while the user types: once typing pauses for a short, adjustable time, the list shows results for the current text. Fast typing must not send a request per character. A stray space must not repeat the last search, and clearing the input or tapping a topic must drop a waiting search. A direct search replaces a waiting one. Screens that do not opt in keep today's behaviour.

Today the only way to send a keyword is a call to search. It makes mListView visible, returns early if the keyword is blank, and otherwise posts page 0 with the keyword to the topic search address. Nothing in that path looks at editText. The chunk does hold the input, but the tap handler only uses it to clear the text after a topic is chosen. A screen that wants live results therefore has to write its own text listener and its own timing, next to a chunk that already owns both the input and the list.

The need belongs in this class because the difficult parts are interactions between things it already controls. Typing has to cooperate with the tap handler, which calls setText("") and then hides the list, and with search, which shows the list even for a blank keyword. A listener written outside would have to know both details to avoid bringing the list back at the wrong moment.

I make it a property, searchAsYouType, which is false by default. A constructor parameter would also work from Kotlin with a default value, but it would change the constructor's signature for no gain, and a property can also be switched off later. The setter registers a TextWatcher on editText when the value becomes true, and removes it when the value becomes false. It returns at once if the value is unchanged, because adding the same watcher twice would make every keystroke run it twice.

The simplest watcher would call search on every change, but that sends one request per character. It also makes it more likely that an older reply arrives after a newer one. Instead, each change removes the waiting typedSearch runnable from editText and posts it again with typingDelayMs, which starts at 300. View.postDelayed and removeCallbacks are enough for this, so no extra Handler or coroutine scope is needed, and everything stays on the main thread, where the list is touched.

Take a user who types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present lines this sends nothing unless the screen calls search. With searchAsYouType on, the first two posts are removed before they fire. The third fires at about 500 milliseconds, reads "cat" from the input and calls search("cat") once. With the property off, no watcher is registered and typing still does nothing by itself.

The runnable reads the text when it fires and trims it. Keyboards often add a trailing space when the user picks a suggestion, and that alone should not repeat a search. So search records the trimmed keyword in lastKeyword just before it builds a request, and the runnable compares against it. If the user has "cat" on screen and the text becomes "cat ", the runnable sees "cat" again and only makes the list visible. If the text becomes "cats", it calls search("cats").

That comparison applies only to typed searches. A direct call such as search("cat") sends its request every time, exactly as now, and it sends the keyword as given, without trimming. There is one cost: if the request for "cat" fails, adding a space does not retry it. Any real change to the text does, and so does a direct call, so I accept that.

Blank text needs its own rule. If the runnable passed "" to search, the list would be shown with its current rows, because search calls setVisible before its isBlank check. That is a deliberate behaviour of direct calls and I leave it alone. The watcher instead removes the waiting runnable, resets lastKeyword to "" and posts nothing. Clearing the input leaves the list as it is, and typing "cat" again afterwards does send a request.

The same rule covers a tap. Suppose the user types "cat" and taps a row 100 milliseconds later. Without care, the waiting runnable would fire after the tap, find the input empty, and show the list that the tap has just hidden. Since onItemClick calls setText(""), the watcher sees blank text and drops the runnable before setVisible hides the list. The order in the tap handler already suits this, so it only needs a comment saying that the clearing now does this second job.

A screen may also keep a search button. If the user types "cat" and presses it within the delay, the button's call to search("cat") should be the only request. So search begins by removing typedSearch from editText, ahead of the blank check, which means that any direct call replaces a waiting one. When the runnable itself calls search, there is nothing left to remove and the call is harmless. With the option off, the removal also finds nothing.

Two limits remain. A pause in the middle of input method composition sends the letters composed so far. I considered skipping text that has a composing span, but many keyboards also mark ordinary words that way while they are being typed, so live search would stall for them. Also, text set by code counts as typing, because a TextWatcher cannot tell the two apart. A screen that fills the input itself can switch the option off around that.

Replies can still arrive out of order when two searches are in flight, as they can today with two quick direct calls. The delay makes this rarer but does not remove it. Solving it properly would probably mean changing how TopicRequestCallback applies a reply, and that is a separate question. A screen that is closing can set searchAsYouType to false, which removes both the watcher and any waiting runnable.

A test should pin down that with the option off, a text change sends nothing. With it on, three quick changes should send one request with the final text, a trailing space should send none, and clearing followed by the same word should send one again. It should also check that a tap during the delay leaves the list hidden, that a direct search during the delay gives exactly one request, and that setting the property to true twice does not register the watcher twice.

@@ -4,11 +4,14 @@
  * keyword to the server and hands the reply to TopicRequestCallback. A tap posts a
  * TopicSelectEvent, clears the input and hides the list. The onSelect and cleanSelect handlers
  * write selectedTopicId and rebind every row, and onBindItem compares each row's id with it to
- * pick the select icon.
+ * pick the select icon. With searchAsYouType on, the chunk also watches the input and calls
+ * search itself once typing has paused for typingDelayMs.
  */
 package com.cylaria.kis.main.moment.topic
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +45,66 @@
    */
   var selectedTopicId = "0"
 
+  /**
+   * When on, a change of the text in editText starts a search by itself once the text has stayed
+   * the same for typingDelayMs. Off by default, so that only direct calls to search send a
+   * keyword. Switching it off also drops a search that is still waiting.
+   */
+  var searchAsYouType = false
+    set(value) {
+      // Setting the same value again must not register typingWatcher a second time.
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        editText.addTextChangedListener(typingWatcher)
+      } else {
+        editText.removeTextChangedListener(typingWatcher)
+        editText.removeCallbacks(typedSearch)
+      }
+    }
+
+  /**
+   * How long typing has to pause before searchAsYouType searches, in milliseconds. A new value
+   * counts from the next text change on.
+   */
+  var typingDelayMs = 300L
+
+  /**
+   * The trimmed keyword of the last request search sent. typingWatcher sets it back to "" when the
+   * input is cleared, so the same word typed again is searched again.
+   */
+  private var lastKeyword = ""
+
+  /** The search that waits for a pause in typing. It reads the input only when it runs. */
+  private val typedSearch: Runnable = Runnable {
+    val typed = editText.text.toString().trim()
+    if (typed == lastKeyword) {
+      // Only spaces around the keyword changed, so the request would be the same as the last one.
+      ViewUtils.setVisible(mListView, true)
+    } else {
+      search(typed)
+    }
+  }
+
+  /** Restarts the wait on every text change while searchAsYouType is on. */
+  private val typingWatcher: TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      editText.removeCallbacks(typedSearch)
+      // Blank text is not passed to search, which would make the list visible.
+      if (s.isNullOrBlank()) {
+        lastKeyword = ""
+        return
+      }
+      editText.postDelayed(typedSearch, typingDelayMs)
+    }
+  }
+
   /** The list options init sets up with: GUESS, no pull-to-refresh layout (the search list only pages on). */
   val defaultListOptions: com.scwang.smartrefresh.layout.SmartRefreshLayout? get() = null
 
@@ -70,17 +133,24 @@
     dataList.getOrNull(position)?.let { data ->
       postEvent(TopicSelectEvent(data as MomentItemListBean.MomentChildTopicBean))
     }
+    // With searchAsYouType on, clearing the input also drops a search that is still waiting, which
+    // would otherwise show the list again after it is hidden here.
     editText.setText("")
     ViewUtils.setVisible(mListView, false)
   }
 
   fun search(keyword: String) {
+    // This call replaces a typed search that is still waiting, so that a search button pressed
+    // right after typing does not lead to two requests.
+    editText.removeCallbacks(typedSearch)
     // The list is made visible before the blank check, so a blank keyword shows the list with its
     // current rows and sends no request.
     ViewUtils.setVisible(mListView, true)
     if(keyword.isBlank()) {
       return
     }
+    // Only typedSearch compares with lastKeyword; a direct call always sends its request.
+    lastKeyword = keyword.trim()
     // Each search asks for page 0 with is_follow 0.
     val request = "/app/blog/search_topic.php".post {
       putInt("page",0)
